Key descriptors built through the factory methods in KeyInfo never learn anything from the key they hold. After setKey, a descriptor from getKeyInfo still reports a length of 0, and one from getGenKeyInfo still reports an empty key type, even though the key can tell both. Code that lists or checks keys then sees "0 bits" or an empty type for real keys. When a key is set, these descriptors should fill in what they were not told: the bit length and the Secret/Public/Private type. Values the caller gave explicitly must stay as given.

KeyInfo is an abstract holder for a labelled key. setKey stores the key and then calls the abstract setKeyLen() hook, so every subclass can work out bitsKeyLen from the key it just received. The two static factories, getGenKeyInfo and getKeyInfo, return the nested NewKeyInfo, and its setKeyLen() is empty. Its getKeyType() simply returns the keyType field, which starts out as "" and is only set by the constructor that takes a String type.

So each factory leaves one attribute blank for good. getGenKeyInfo gets a length but no type, and the type stays "" whatever key is set later. getKeyInfo gets a type but no length, and the length stays 0 unless someone calls setKeyLen(int) by hand. The key passed to setKey carries both facts, but the empty hook throws away the one moment at which the class could read them. The comments on the factories and the header even spell the gap out.

What I want is for NewKeyInfo to fill in from the key whatever it was not told, and to leave alone anything it was told. The length comes from the key unless the int constructor or setKeyLen(int) supplied one. The type comes from the key unless the String constructor supplied one. This matters for existing callers. A descriptor made by getGenKeyInfo("g", "AES", 256) has to keep reporting 256 after setKey, and a descriptor from getKeyInfo that has no key yet has to keep reporting 0.

To track "given" I add two booleans to NewKeyInfo instead of testing the current values. Testing bitsKeyLen == 0 looks tempting, but it breaks when setKey is called a second time. The first key would fix the length, and a later, larger key would never replace it. Testing the type against "" would also mix up a caller who really passed an empty type with one who passed none. The int constructor sets keyLenGiven and the String constructor sets keyTypeGiven. NewKeyInfo overrides setKeyLen(int) to set keyLenGiven and then delegate to the base method, so calling it explicitly still pins the length as it does today.

For the length, the setKeyLen() hook now sets bitsKeyLen from the key whenever the length was not given. For the type, getKeyType() works it out lazily from the current key. This way the reported type always matches the key that is held now, even after another setKey, and no extra state has to be kept in step. When no key is held, or the key's kind cannot be told, getKeyType falls back to the stored keyType, which is "" for generated descriptors. That matches today's result.

The work itself goes into two package-level static helpers on KeyInfo, not into NewKeyInfo, because these are facts about keys in general. PublicKeyInfo, PrivateKeyInfo and SecretKeyInfo sit in the same package and could probably use them later. I am not touching their hooks here. bitsLenOf uses the standard interfaces. For an RSAKey it takes the bit length of the modulus. For a DSAKey it takes the bit length of p from its params. For an ECKey it takes the field size of the curve. For a SecretKey it takes the length of the encoded bytes times eight. keyTypeOf maps SecretKey, PrivateKey and PublicKey to the existing KEY_TYPE_* constants and returns null for anything else.

Several edge cases need care. getEncoded() may return null for a secret key whose provider does not export its material, so that case yields 0 and does not throw. DSA and EC keys may return null params, and that also yields 0. A null key fails every instanceof check, so setKey(null) on a descriptor without a given length yields 0 and getKeyType falls back to the stored value. Nothing here throws where nothing threw before. The order in keyTypeOf puts SecretKey first, though in practice no key type implements more than one of these interfaces.

Here is a first example. getKeyInfo("k", "RSA", KEY_TYPE_PRIVATE) followed by setKey with a 2048-bit RSA private key reports getKeyLen() 0 today. With the change it reports 2048, because the key implements RSAKey and the modulus has 2048 bits. getKeyType() stays "Private" in both cases, since the type was given. If the caller had called setKeyLen(1024) before setKey, the result would stay 1024, because the override marks the length as given.

Here is a second example. getGenKeyInfo("g", "AES", 256) followed by setKey with a secret key reports getKeyLen() 256 today and getKeyType() "". With the change the length is still 256, because the int constructor marked it as given and the hook does not touch it. getKeyType() now returns "Secret", because no type was given and the key is a SecretKey. That new type is the one visible difference for this caller, and it is exactly what the task asks for. A descriptor from getKeyInfo with no key set still reports 0, and its type and algorithm are unchanged.

Other changes follow from this. The imports need PrivateKey, PublicKey, the RSAKey, DSAKey, DSAParams and ECKey interfaces, ECParameterSpec and javax.crypto.SecretKey, all from the standard library. The header comment says NewKeyInfo's hook does nothing and the length stays as set, and the two comments inside the factories say the type stays "" and the length stays 0. All three become false, so I rewrite them to describe the new behaviour. The javadoc on setKey already says the length is read right after the key is set, and that stays true.

I also considered a different approach, which is to reject a key whose kind contradicts a declared type, for example a SecretKey on a descriptor declared Private. That would add a new exception for callers who get away with it today, and the task does not ask for it, so I leave it out.

A test should pin down several things. Length is derived for getKeyInfo descriptors after setKey: 128 for a 16-byte AES key, and the modulus size for an RSA key. A length from getGenKeyInfo or from an explicit setKeyLen(int) survives setKey. The type of a getGenKeyInfo descriptor becomes Secret, Public or Private according to the key and stays "" with no key. A second setKey with a different-sized key updates a derived length. The existing checks, 256 after setKey on the generated descriptor and 0 on the keyless descriptor, keep passing.

@@ -1,12 +1,22 @@
 /*
  * Base holder for a labelled key of any kind: subclasses fix the key type and algorithm and decide
  * in setKeyLen() how the bit length is derived from the key. setKey stores the key and then calls
- * that hook at once, while the factory methods build a NewKeyInfo whose hook does nothing, so its
- * length stays whatever the constructor or setKeyLen(int) set.
+ * that hook at once. The factory methods build a NewKeyInfo that fills in from the key whatever it
+ * was not told: the bit length when neither the constructor nor setKeyLen(int) gave one, and the
+ * key type when the factory did not name one. Values given explicitly are never overridden.
  */
 package com.syrorex.security;
 
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.SecretKey;
 
 public abstract class KeyInfo {
 
@@ -63,15 +73,56 @@
 
     public abstract void setKeyLen();
 
+    /**
+     * Works out the bit length of a key from the key itself: the modulus for RSA, the prime p for
+     * DSA, the field size for EC and the encoded bytes for secret keys. Returns 0 when the length
+     * cannot be told, e.g. for a key that does not expose its material.
+     */
+    static int bitsLenOf(Key k) {
+        if (k instanceof RSAKey) {
+            return ((RSAKey) k).getModulus().bitLength();
+        }
+        if (k instanceof DSAKey) {
+            DSAParams params = ((DSAKey) k).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        if (k instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) k).getParams();
+            return params == null ? 0 : params.getCurve().getField().getFieldSize();
+        }
+        if (k instanceof SecretKey) {
+            byte[] encoded = k.getEncoded();
+            return encoded == null ? 0 : encoded.length * 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the key type of a key, or returns null when it is none of secret, private or public.
+     */
+    static String keyTypeOf(Key k) {
+        if (k instanceof SecretKey) {
+            return KEY_TYPE_SECRET;
+        }
+        if (k instanceof PrivateKey) {
+            return KEY_TYPE_PRIVATE;
+        }
+        if (k instanceof PublicKey) {
+            return KEY_TYPE_PUBLIC;
+        }
+        return null;
+    }
+
     public static KeyInfo getGenKeyInfo(String keyLabel, String keyAlgorithm,
             int bitsKeyLen) {
-        // The key type stays "" here.
+        // The key type is taken from the key once one is set; until then it stays "".
         return new NewKeyInfo(keyLabel, keyAlgorithm, bitsKeyLen);
     }
 
     public static KeyInfo getKeyInfo(String keyLabel, String keyAlgorithm,
             String keyType) {
-        // The length stays 0 here unless setKeyLen(int) is called.
+        // The length is taken from the key once one is set, unless setKeyLen(int) is called;
+        // until then it stays 0.
         return new NewKeyInfo(keyLabel, keyAlgorithm, keyType);
     }
 
@@ -81,19 +132,31 @@
 
         private String keyType = "";
 
+        private boolean keyTypeGiven;
+
+        private boolean keyLenGiven;
+
         public NewKeyInfo(String keyLabel, String keyAlgorithm, int bitsKeyLen) {
             super(keyLabel);
             this.keyAlgorithm = keyAlgorithm;
             this.bitsKeyLen = bitsKeyLen;
+            this.keyLenGiven = true;
         }
 
         public NewKeyInfo(String keyLabel, String keyAlgorithm, String keyType) {
             super(keyLabel);
             this.keyAlgorithm = keyAlgorithm;
             this.keyType = keyType;
+            this.keyTypeGiven = true;
         }
 
         public String getKeyType() {
+            if (!keyTypeGiven) {
+                String derived = keyTypeOf(key);
+                if (derived != null) {
+                    return derived;
+                }
+            }
             return keyType;
         }
 
@@ -101,7 +164,19 @@
             return this.keyAlgorithm;
         }
 
+        /**
+         * A length given explicitly is kept; otherwise the length follows the key, and a key
+         * whose length cannot be told leaves 0.
+         */
         public void setKeyLen() {
+            if (!keyLenGiven) {
+                this.bitsKeyLen = bitsLenOf(key);
+            }
+        }
+
+        public void setKeyLen(int bitsLen) {
+            keyLenGiven = true;
+            super.setKeyLen(bitsLen);
         }
 
     }
